Photos are uploaded exactly as they sit on disk. A camera capture or a large gallery picture can be many megabytes, which makes the upload slow and costly on mobile data. Photos that the camera stores sideways and marks as rotated through EXIF reach the server sideways.

Before sending, a picture that is too large, rotated, or not a JPEG should become an upright JPEG whose longest side is capped at a fixed size. That work must happen off the main thread. Any temporary copy it makes should be cleaned up afterwards. If an image cannot be processed, the original file should still be sent as it is today.

When the send button passes validation, onClick builds a TypedFile straight from the image source. When storeImage is false, the source is a gallery URI: the MIME type comes from the content resolver and the file path from FileUtils.getPath. Otherwise the source is filePath, with the MIME type guessed from its extension. That TypedFile goes to postAddPicture, subscribed on Schedulers.newThread and observed on the main thread. Nothing sits between the file on disk and the request body, so the server receives whatever bytes the camera or the gallery produced.

Two problems follow from that. A phone camera writes full-sensor JPEGs, and the gallery copy made in onEvent is a byte-for-byte copy, so uploads run to several megabytes for a picture that is only ever shown at modest size. Many cameras also write pixels in sensor orientation and record the real orientation only in the EXIF orientation tag. A server that ignores that tag shows the photo sideways. The preview here is built separately, so the app cannot show the user that the uploaded file differs.

The fix belongs right before the request. I want one function that takes the resolved source file and its MIME type and returns the file to upload. It returns a new JPEG in the cache directory when the image needs work, and the untouched source when it does not or when anything goes wrong. I will call it prepareUploadFile. Returning the source on every failure keeps today's behaviour as the floor: a file BitmapFactory cannot decode, an unwritable cache directory, or a failed compress all send the original file, as happens now.

The decision needs three facts. The first is the image size, from a bounds-only decode with inJustDecodeBounds. The second is the EXIF rotation, read with android.media.ExifInterface from the file path; an IOException there counts as no rotation. The third is the MIME type already computed in onClick. If the longest side is at most MAX_UPLOAD_DIMENSION, the rotation is 0 and the MIME type equals UPLOAD_MIME_TYPE ("image/jpeg"), the source goes out unchanged. A small upright camera JPEG therefore costs nothing extra. A missing or null MIME type, which cR.getType can return, fails the equals check, so the image is re-encoded and uploaded with a known type.

For the scaling, a plain decode would allocate the full bitmap, roughly 48 MB at ARGB_8888 for a 4032x3024 picture. So I decode with an inSampleSize from calculateInSampleSize. That function doubles the sample size only while the longest side divided by the doubled size stays at or above MAX_UPLOAD_DIMENSION. Power-of-two sampling is coarse, so sampling alone would often overshoot and give images much smaller than the cap. Keeping the sampled result at or above the cap and finishing with one Matrix scale lands exactly on the limit. The same Matrix applies the EXIF rotation, so Bitmap.createBitmap does both in one pass. The intermediate bitmap is recycled when createBitmap returned a new one. With an identity matrix createBitmap can return the same instance, so I only recycle when they differ.

Here is one concrete case. A 4032x3024 camera JPEG with ORIENTATION_ROTATE_90 has longest side 4032. 4032/2 = 2016 is at least 1600, but 4032/4 = 1008 is not, so the sample size is 2 and the decode gives 2016x1512. The scale is 1600/2016 and the result is rotated by 90, so the upload is a 1200x1600 upright JPEG at quality UPLOAD_JPEG_QUALITY (85). Today that same picture goes out as the original 4032x3024 sideways file.

A second case is a 1280x960 JPEG taken from the gallery and copied by onEvent into a ".jpg" file. The storeImage branch derives "image/jpeg" from the extension, the longest side is under 1600, and the rotation is 0. prepareUploadFile returns the source and the TypedFile is identical to today's. At the boundary, a longest side of exactly 3200 gives sample size 2 and a decoded 1600, which is not above the cap, so no further scaling happens.

Threading is the next concern. Decoding and encoding a large image takes real time and must not run on the main thread. I considered doing the preparation inline before subscribing, like the resolution step, but that blocks the UI while the progress dialog is up. I also considered a chain of defer and flatMap, with cleanup hung on doOnUnsubscribe of the inner request. Observable.using fits better. Its resource factory runs at subscription time, which subscribeOn(Schedulers.newThread()) already moves off the main thread. Its observable factory builds the postAddPicture request from the prepared file. Its dispose action runs when the subscription ends, whether by completion, error, or bindToLifecycle unsubscribing because the fragment went away. The dispose action deletes the prepared file only when it differs from sourceFile, so a camera capture or the gallery copy in the picture album is never deleted, just as today.

The MIME type sent with the request follows the same test. It is sourceMime when the source file is uploaded unchanged and UPLOAD_MIME_TYPE when a re-encoded copy is sent. Resolving the source stays where it is, on the main thread, with the same two branches and the same comments. The only difference is that the branches now assign a source file and a MIME type instead of building the TypedFile. Each is assigned exactly once per branch, so both are effectively final and can be captured by the lambdas. The extension branch keeps its local mime variable, because that one is reassigned, and copies it into sourceMime at the end. The cache directory is read on the main thread and captured, since getContext() on the background thread could return null if the fragment detaches first.

The rest of the subscription stays as it is: observeOn, compose(bindToLifecycle()), and subscribe with onUploadResult and the error lambda. Any failure in preparation that is not turned into a fallback still reaches the existing error toast and dismisses the progress dialog. The comment above the chain and the class header comment currently describe only the upload, so both need rewording to describe the preparation and the cleanup.

There are some edge cases. A PNG picked from the gallery is copied into a file named with ".jpg", so the extension branch reports "image/jpeg". If that PNG is small and upright it is still sent as PNG bytes under a JPEG type, exactly as today. If it is large it gets decoded regardless of extension and re-encoded as a real JPEG, which is an improvement. An image ExifInterface cannot parse counts as unrotated. A decode that returns null, as for a corrupt or unsupported file, falls back to the source. When compress returns false, or creating or writing the temp file throws an IOException, the partial temp file is deleted and the source is returned. The prepared bitmap is recycled in every path after encoding.

Three small additions need imports: Matrix, ExifInterface and rx.Observable. The three constants, MAX_UPLOAD_DIMENSION, UPLOAD_JPEG_QUALITY and UPLOAD_MIME_TYPE, go at the top of the class so tests can refer to them. Everything a caller uses today stays the same: newInstance, launchCamera, the public fields read by the dialog listener and the tests, photoFile and filePath after a gallery pick, and the error texts on the title and description.

A test should pin down the pure parts first. calculateInSampleSize should give 1 for 1600, 2 for 3200 and for 4032, and 4 for 6400. prepareUploadFile should return the very same File for a small upright JPEG. For a large image it should return a different file under the cache directory whose bounds-only decode shows a longest side of exactly 1600. For a file with random bytes it should return the source. An end-to-end check could also confirm that the re-encoded temp file no longer exists after onUploadResult runs.

@@ -5,7 +5,9 @@
  * 200 and 300. onEvent turns a result into a preview and a local file path. The flags storeImage,
  * gettingImage and imageSelectionType are saved and restored with the instance state. They decide
  * which source the upload reads and how the preview is rebuilt after recreation. The send button
- * checks the fields and posts the file through SostenibilitatApiClient.
+ * checks the fields, re-encodes an image that is too large, rotated through EXIF or not a JPEG as
+ * a smaller upright JPEG away from the main thread, and posts the result through
+ * SostenibilitatApiClient.
  */
 package cat.bcn.bcnsostenible.fragments;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +67,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 import retrofit.mime.TypedFile;
@@ -71,6 +76,19 @@
 import rx.schedulers.Schedulers;
 
 public class AddPictureFragment extends BaseImageFragment {
+
+    /**
+     * Longest side, in pixels, of an image sent to the server; larger images are scaled down to it.
+     */
+    public static final int MAX_UPLOAD_DIMENSION = 1600;
+    /**
+     * JPEG quality used when an image has to be re-encoded before the upload.
+     */
+    public static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * MIME type of a re-encoded upload file.
+     */
+    public static final String UPLOAD_MIME_TYPE = "image/jpeg";
 
     @BindView(R.id.txt_pic_title)
     public EditText txtTitle;
@@ -259,15 +277,15 @@
 
                     progressDialog = Utils.showProgress(getActivity());
 
-                    TypedFile typedFile = null;
+                    File sourceFile;
+                    String sourceMime;
                     // A gallery pick that was not copied is resolved through the content resolver:
                     // the MIME type comes from the URI and the file path from FileUtils.getPath.
                     if (!storeImage) {
                         ContentResolver cR = getContext().getContentResolver();
                         Uri resultUri = Uri.parse(galleryImageUrl);
-                        String mime = cR.getType(resultUri);
-                        File file = new File(FileUtils.getPath(getContext(), resultUri));
-                        typedFile = new TypedFile(mime, file);
+                        sourceMime = cR.getType(resultUri);
+                        sourceFile = new File(FileUtils.getPath(getContext(), resultUri));
                     } else {
                         // For a local file the MIME type comes from the extension; for example, a
                         // path ending in .jpg gives image/jpeg.
@@ -277,21 +295,32 @@
                             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                             mime = mimeTypeMap.getMimeTypeFromExtension(extension);
                         }
-                        File file = new File(filePath);
-                        typedFile = new TypedFile(mime, file);
+                        sourceMime = mime;
+                        sourceFile = new File(filePath);
                     }
-
-                    // The upload runs on a new thread and delivers on the main thread, and
-                    // bindToLifecycle drops its callbacks once the fragment's lifecycle ends. On
-                    // error it prints the trace, shows a toast and closes the progress dialog.
-                    SostenibilitatApiClient.getInstance()
-                            .sostenibilitatApi
-                            .postAddPicture(
-                                    itemId,
-                                    pictureTitle,
-                                    pictureDesc,
-                                    typedFile
-                            )
+                    final File cacheDir = getContext().getCacheDir();
+
+                    // Preparing the upload file and the upload itself run on a new thread and
+                    // deliver on the main thread, and bindToLifecycle drops the callbacks once the
+                    // fragment's lifecycle ends. A re-encoded copy is sent as UPLOAD_MIME_TYPE and
+                    // deleted when the upload finishes, fails or is unsubscribed; the source file
+                    // is never deleted. On error it prints the trace, shows a toast and closes the
+                    // progress dialog.
+                    Observable.using(
+                            () -> prepareUploadFile(sourceFile, sourceMime, cacheDir),
+                            uploadFile -> SostenibilitatApiClient.getInstance()
+                                    .sostenibilitatApi
+                                    .postAddPicture(
+                                            itemId,
+                                            pictureTitle,
+                                            pictureDesc,
+                                            new TypedFile(uploadFile.equals(sourceFile) ? sourceMime : UPLOAD_MIME_TYPE, uploadFile)
+                                    ),
+                            uploadFile -> {
+                                if (!uploadFile.equals(sourceFile)) {
+                                    uploadFile.delete();
+                                }
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .compose(bindToLifecycle())
@@ -391,6 +420,77 @@
         }
     }
 
+    /**
+     * Returns the file that should be uploaded for source. An image whose longest side exceeds
+     * MAX_UPLOAD_DIMENSION, that EXIF marks as rotated, or whose MIME type is not UPLOAD_MIME_TYPE
+     * is decoded, scaled so its longest side is at most MAX_UPLOAD_DIMENSION, turned upright and
+     * written as a JPEG temp file in cacheDir. Anything else, and anything that cannot be decoded
+     * or written, is returned unchanged so the upload falls back to the original file. Meant to
+     * run off the main thread.
+     */
+    public static File prepareUploadFile(File source, String mime, File cacheDir) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+
+        int rotation = readExifRotation(source);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_UPLOAD_DIMENSION && rotation == 0 && UPLOAD_MIME_TYPE.equals(mime)) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(longestSide);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+
+        // Sampling only halves the image while its longest side stays at or above
+        // MAX_UPLOAD_DIMENSION, so the matrix finishes the scaling exactly and applies the EXIF
+        // rotation in the same pass.
+        Matrix matrix = new Matrix();
+        int decodedLongestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongestSide > MAX_UPLOAD_DIMENSION) {
+            float scale = (float) MAX_UPLOAD_DIMENSION / decodedLongestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (prepared != decoded) {
+            decoded.recycle();
+        }
+
+        File target = null;
+        try {
+            target = File.createTempFile("upload", ".jpg", cacheDir);
+            boolean written;
+            try (OutputStream output = new FileOutputStream(target)) {
+                written = prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, output);
+                output.flush();
+            }
+            if (written) {
+                return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            prepared.recycle();
+        }
+        // The JPEG could not be written, so the partial temp file is dropped and the original is
+        // sent instead.
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
     public final Bitmap getBitmapFromResult(Intent data) {
 
         Bitmap bmp = null;
@@ -419,6 +519,40 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Largest power of two that divides longestSide while keeping it at or above
+     * MAX_UPLOAD_DIMENSION; 1 when the image is already at or below twice that size.
+     */
+    public static int calculateInSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of source asks for; 0 when the tag
+     * is missing, not a plain rotation, or the file cannot be read.
+     */
+    public static int readExifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
